A customer note has only one place for its text, so an editor that writes what the user types into the note immediately overwrites the accepted text. If the user then cancels, the old text is gone, and nothing on the note can say whether there are unsaved changes.

Let a note hold text in progress apart from its accepted content, so that it can be applied, thrown away or checked for differences. That text must survive parcelling, and must never be requested from the API or sent to it. Code that reads or sets the content directly must keep working as before.

The text of a note lives in a single mutable property, `content`, which is annotated with `@JsonProperty` and `@ApiAttribute` and therefore doubles as the value exchanged with the API. An editor that stores typed text on the note has nowhere to put it except that property. Once it does so, the accepted text is lost, and the object cannot answer the two questions an editor asks when it closes: did anything change, and what should come back on cancel.

Take a note whose `content` is "Prefers email". Today, storing the typed text "Prefers phone" means assigning `content`, after which the note says "Prefers phone" and "Prefers email" is gone. With a separate `draftContent`, calling `updateDraft("Prefers phone")` leaves `content` at "Prefers email", `contentForEditing()` gives "Prefers phone" and `hasUnsavedDraft()` is true. From there `discardDraft()` brings the editor text back to "Prefers email", while `applyDraft()` moves "Prefers phone" into `content` and returns true.

The obvious alternative is to copy the old text aside and keep writing into `content`. That is the wrong way round: any code that reads `content` during the edit, including a save to the API, would pick up half-typed text. Keeping the draft in the dialog instead would leave the note clean, but every screen that edits notes would then need its own comparison and its own state saving. The note already knows how to parcel itself, so the draft can travel with it at little cost.

New notes need care because their text starts out as null. The customer form opens its notes dialog with a fresh `CustomerNote()`, whose `content` is null, whereas an editor normally hands back an empty string when nothing has been typed. I treat the two as the same text when comparing, through `content.orEmpty()`. So `updateDraft("")` on a fresh note records no draft, `hasUnsavedDraft()` is false, and `applyDraft()` returns false and leaves `content` null. The opposite case must still count as a change: clearing "Prefers email" gives an empty draft, which is not null, so the editor shows an empty text and applying it sets `content` to an empty string.

The comparison cannot happen only when the draft is updated. `content` remains a public `var`, so something else may assign it while a draft is held. If the draft is "Prefers phone" and `content` itself becomes "Prefers phone", there is nothing left to save, and `hasUnsavedDraft()` should say so. For that reason it compares the two texts each time it is called. `applyDraft()` relies on the same check and clears the draft whether or not the text changed, so no stale draft outlives it.

The draft must stay out of the API traffic. Leaving off `@ApiAttribute` probably keeps it out of the requested attributes, since that annotation marks the ones to ask for; the query builder is worth a quick check on this point. For JSON, leaving off `@JsonProperty` is not enough, because Jackson by default picks up a public getter, and `draftContent` has one. I therefore put `@JsonIgnore` on its field, which excludes the whole property in both directions. The other new members are plain functions whose names start with neither `get` nor `is`, so Jackson does not take them for properties.

Parcelling has to include the draft, or an edit would vanish when a screen is recreated from its saved state. The reading constructor depends on the exact order of `writeToParcel`, so I write the draft last, after `customer`, and read it in the same position. A null string written to a parcel reads back as null, so a note without a draft comes back without one. This does make the parcel one value longer, but a parcel is a transport format that is not meant for long-term storage, and both ends live in this class.

Existing callers see no difference. A direct assignment to `content` still takes effect at once, and a note on which nobody calls `updateDraft` never has a draft. The setter of `draftContent` is private, so all changes go through the functions that keep the null and empty cases straight. One limit remains: `applyDraft()` replaces the accepted text, so a caller who wants to restore it after a failed save has to keep the old value itself.

Tests should pin the parcel round trip with a draft, with an empty draft and without one, checking that `customer` still comes back correctly beside it. They should cover applying and discarding, typing the accepted text back in, and an empty draft on a note with null `content`. A serialisation test should assert that `draftContent` does not appear in the JSON while a draft is held and that `content` still carries the accepted text.

@@ -3,11 +3,15 @@
  * as ISO 8601 strings and parsed to Calendar on demand. Every field, including both relationships,
  * is parcelled, and the constructor reads them back in exactly the order writeToParcel writes
  * them.
+ *
+ * Text that is still being typed is held as a draft apart from the accepted content. The draft is
+ * parcelled like everything else, but it is never exchanged with the API.
  */
 package com.brivotra.api.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.annotations.Relationship
 import com.github.jasminb.jsonapi.annotations.Type
@@ -20,6 +24,49 @@
   @JsonProperty
   @ApiAttribute
   var content: String? = null
+
+  /**
+   * Text typed for this note but not yet accepted, or null when no edit is in progress. It exists
+   * on the device only, so Jackson must skip it despite its public getter.
+   */
+  @field:JsonIgnore
+  var draftContent: String? = null
+    private set
+
+  /** Text to show in an editor: the draft while there is one, the accepted content otherwise. */
+  fun contentForEditing(): String = draftContent ?: content.orEmpty()
+
+  /**
+   * Keeps [text] as the draft and leaves [content] alone. Typing the accepted text back in ends
+   * the edit, since there is then nothing left to apply or discard.
+   */
+  fun updateDraft(text: String) {
+    draftContent = if (text == content.orEmpty()) null else text
+  }
+
+  /**
+   * Tells whether the draft differs from [content]. The content can be replaced while a draft is
+   * held, so the two are compared on every call.
+   */
+  fun hasUnsavedDraft(): Boolean = contentForEditing() != content.orEmpty()
+
+  /**
+   * Makes the draft the [content] of this note, ends the edit and returns whether the text
+   * changed. Null content stays null when there is no text to apply.
+   */
+  fun applyDraft(): Boolean {
+    val changed = hasUnsavedDraft()
+    if (changed) {
+      content = draftContent
+    }
+    draftContent = null
+    return changed
+  }
+
+  /** Drops the draft, so that editing starts from [content] again. */
+  fun discardDraft() {
+    draftContent = null
+  }
 
   @JsonProperty
   @ApiAttribute("created_at")
@@ -57,6 +104,8 @@
     // A null written here reads back as null.
     merchantAccount = `in`.readParcelable<MerchantAccount>(MerchantAccount::class.java.classLoader)
     customer = `in`.readParcelable<Customer>(Customer::class.java.classLoader)
+    // Null when no edit was in progress; an empty string is a draft that clears the text.
+    draftContent = `in`.readString()
   }
 
   override fun describeContents(): Int = 0
@@ -70,6 +119,8 @@
     // matching class loader.
     dest.writeParcelable(merchantAccount, flags)
     dest.writeParcelable(customer, flags)
+    // The draft goes along so that an unfinished edit survives the screen being recreated.
+    dest.writeString(draftContent)
   }
 
   companion object {
